When the PIN generation layout lacks several required views, the binding failure names only the first, so each gap surfaces after the previous one is fixed. The failure message should name every missing required view, and stay unchanged when only one is missing.

The binder looks up its children in a fixed order, and i always holds the id of the view being looked up. When a lookup returns null, control reaches the throw, and the NullPointerException carries the resource name of i alone. Nothing after that id has been checked at that point, so the message cannot say whether later views are absent too. Someone repairing a layout variant then has to run the screen again to learn about the next gap.

I want to keep i and the existing message prefix, because they already identify the first failure correctly. The extra work belongs only on the failure path: a list of the required ids, in lookup order, is filtered for the other ids that have no matching child. Restructuring the lookups to collect failures as they go would disturb the successful path for no gain. The price of a separate list is that it has to be kept in step with the lookups in invoke, so a comment on it says what it must contain.

Suppose infoText and security2FATitle are both absent. Today the message is "Missing required view with ID: " followed by the resource name of infoText, and security2FATitle goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of security2FATitle. If only infoText is absent, the filtered list is empty and the message is exactly what it is today.

The second check looks each id up as a plain View, so a later view that exists with an unexpected type is not reported as missing. The exception type stays NullPointerException, and PinGenerateFragment still passes the same object to viewBinding. The header comment has to change as well, since it speaks only of the first absent view. Tests should pin down the single-view message, the order of names when several views are absent, and that the first missing id is not repeated in the suffix.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentPinGenerateBinding from an inflated root view by looking up each required child
- * by id in a fixed order, and fails on the first one that is absent. Only the edit field, grey
+ * by id in a fixed order, and fails naming each one that is absent. Only the edit field, grey
  * button, info layout and info text are handed to the binding. The divider, the image and the two
  * 2FA text views are checked for presence but not kept.
  */
@@ -17,6 +17,12 @@
 import pl.express.traficar.R
 
 object PinGenerateBinder : Function1<View, FragmentPinGenerateBinding> {
+
+  // Every id that invoke looks up, in the same order
+  private val requiredIds =
+      intArrayOf(
+          R.id.divider, R.id.editTextNumber, R.id.greyButton, R.id.imageView2,
+          R.id.infoLayout, R.id.infoText, R.id.security2FASubtitle, R.id.security2FATitle)
 
   override fun invoke(p: View): FragmentPinGenerateBinding {
     // Holds the id of the view being looked up, reported if it is missing
@@ -54,9 +60,15 @@
     }
     // Reached only when a lookup returned null. At that point i still holds that view's id, so the
     // message names the first missing view, for example infoText when every earlier view was
-    // found.
+    // found. Any other missing views are listed after it.
+    val message = "Missing required view with ID: ".plus(p.resources.getResourceName(i))
+    val others =
+        requiredIds.filter { it != i && ViewBindings.findChildViewById<View>(p, it) == null }
+    if (others.isEmpty()) {
+      throw NullPointerException(message)
+    }
     throw NullPointerException(
-            "Missing required view with ID: ".plus(p.resources.getResourceName(
-                    i)))
+            message.plus("; also missing: ").plus(
+                    others.joinToString { p.resources.getResourceName(it) }))
   }
 }
